The task summary screen shows the task, its notes, attachments, external survey and survey questions as one long list, and scrolling by hand is the only way through it. On a task with many attachments, the survey sections sit far below the top and are slow to reach. Users should be able to open the screen's options menu, see the task and each titled section in list order, pick one and land on it. The menu should offer no such entries when there is only one place to go. The rows and their order must stay as they are.

The screen builds one flat `summaryItemList` and hands it to a `SummaryAdapter`. The task row goes in first, and each later section opens with a `TitleItem` whose second argument is 13. The headings therefore already divide the list into named parts, but that knowledge is lost as soon as they are added. Nothing remembers which row a heading landed on, so the activity cannot offer a way to reach one.

The cost grows with the data. Attachments contribute one row each, and both survey sections come after them. Take a task with non-empty notes, two attachments, an external survey and some survey questions. The task is row 0, the notes heading is row 1 with its text at row 2, and the attachments heading is row 3 with attachments at rows 4 and 5. The external survey heading is then row 6 with its two rows at 7 and 8, and the questions heading is row 9. With forty attachments instead of two, the external survey heading moves to row 44, and the user has to swipe past every attachment to get there.

The natural place to gather the missing information is the point where a heading is added. At that moment `summaryItemList.size` is exactly the index the heading is about to take. I route all four headings through one helper, `addSectionTitle`, which records the title with that index and then adds the same `TitleItem` with the same 13. The rows come out in the same order with the same content, and a heading with a non-empty title cannot be added through the helper without also becoming a place to jump to.

An alternative is to search the finished list for `TitleItem` instances and read their text back. That would rest on how `TitleItem` exposes its title, which this activity has no need to know, because it already holds each title as it builds the row. Recording at insertion avoids that dependency and needs no second pass over the list.

For the user interface I choose the options menu. The activity already calls `setSupportActionBar` with its toolbar, so entries added in `onCreateOptionsMenu` end up in that toolbar's overflow. The entry texts are strings the screen already has: the notes and attachment headings, the survey descriptions and the task description. No new wording or layout is required. Collapsible sections would be another answer, but they would need changes in the adapter and would alter how the list looks by default.

The task row has no heading, yet someone who has jumped to the questions will want a way back. I therefore record it as well, at position 0 and under the task description. For the first example above, the recorded positions are 0, 1, 3, 6 and 9, and the menu shows five entries in that order. Under the present code the same task offers no such entry at all.

Each menu entry uses its row position as its item id, so selecting one needs no lookup: the id is the row to scroll to. Ids that small could in theory coincide with an item from elsewhere, so the entries also carry their own group, `SECTION_MENU_GROUP`. `onOptionsItemSelected` checks the group first and passes everything else to `super`. Similarly, `onCreateOptionsMenu` calls `super` before adding anything, so whatever `RflxActivity` contributes is kept. I expect the base class not to use group 1 for its own items, but that is worth a quick check.

The scroll itself needs care. `scrollToPosition` on a `RecyclerView` does only as much as it must to make a row visible, so a heading further down would stop at the bottom edge with its content still hidden below it. `scrollToPositionWithOffset` with an offset of 0 places the heading at the top edge instead, which is what someone choosing a section expects. That method belongs to `LinearLayoutManager`, so I cast the list's layout manager to it. Because the call goes to the layout manager directly, I also call `stopScroll` first; otherwise a fling still in progress would carry the list away from the chosen row.

A short final section is one case where the heading does not reach the top. If the questions heading and everything after it fill only half the screen, the list cannot scroll beyond its end, so the heading comes to rest lower down. It is still in view together with its rows, so I accept this and do not pad the end of the list.

Some tasks have little to choose from. A task with no notes, attachments or surveys records only position 0, and a menu with a single entry leading to where the user already is would be noise. `onCreateOptionsMenu` therefore adds nothing when fewer than two places are recorded, and returns whatever `super` returned. With a null model no rows are built and nothing is recorded, so the same check covers that case too.

Titles can also be empty. The survey headings come from `surveyDesc!!`, which rules out null but not an empty string, and the task description is read through a safe call and may be null. An entry without text would be a blank line in the menu, so `recordSection` leaves such a place out. The heading row itself is still added, so the list is unaffected. The `!!` on `surveyDesc` also stays, and a null there fails as it does today. If the external survey and the questions share a description, both entries appear with the same text, but they have different positions and each leads to its own row.

Timing matters because the menu depends on data gathered while the rows are built. I call `invalidateOptionsMenu` right after the adapter is set, so that the menu is created from the complete set of sections without relying on when the framework first asks for it. The recorded places live in the activity instance, so an activity recreated after a rotation starts with an empty collection and fills it again from the stored task.

Nothing changes for whoever opens the screen. `TaskViewHolder` starts it with a plain `Intent` naming the activity class, and that stays valid. `taskListModel` keeps its name, type and visibility. The visible difference is the overflow button in the toolbar whenever at least two places are recorded. The toolbar layout probably leaves room for it beside the title, but that should be confirmed on a narrow phone and on a tablet.

A test should pin down the positions first, since an index that is off by one would send every jump to the wrong row. With notes, two attachments, an external survey and one question, the menu should hold ids 0, 1, 3, 6 and 9, and the adapter should hold eleven rows. A second case with only the task row should show no section entries, and a third with an empty `surveyDesc` should keep the heading row but add no entry for it. Finally, selecting the attachments entry in a list longer than the screen should leave row 3 as the first visible row.

@@ -4,11 +4,16 @@
  * SummaryItem rows for a SummaryAdapter. The entry must already be in the store when the activity
  * is created. onDestroy removes it unless the activity is only being recreated for a configuration
  * change.
+ *
+ * The options menu lists the task and its titled sections. Choosing an entry scrolls the list to
+ * the first row of that section.
  */
 package com.valmeza.android.components.activities
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageButton
 import androidx.appcompat.widget.Toolbar
@@ -33,6 +38,17 @@
 
     private var recyclerViewSummary: RecyclerView? = null
     var taskListModel: TaskListModel? = null
+
+    // The places the options menu can jump to, in row order.
+    private val summarySections = ArrayList<SummarySection>()
+
+    /** A place in the summary list: the text of its menu entry and its first row. */
+    private class SummarySection(val title: CharSequence, val position: Int)
+
+    private companion object {
+        // Tells the section entries apart from any other item in the options menu.
+        const val SECTION_MENU_GROUP = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,17 +94,19 @@
         if (taskItem != null) {
             // The last argument of each item is its view type in the summary adapter
             summaryItemList.add(TaskItem(taskItem, 1))
+            // The task row has no heading; its menu entry leads back to the top of the list.
+            recordSection(taskItem.taskDetail?.taskDesc, 0)
             val notesAndAttachment = taskItem.notesAndAttachment
 
             if (notesAndAttachment != null) {
 
                 if (!TextUtils.isEmpty(notesAndAttachment.notes)) {
-                    summaryItemList.add(TitleItem(getString(R.string.NOTES), 13))
+                    addSectionTitle(summaryItemList, getString(R.string.NOTES))
                     summaryItemList.add(NotesItem(notesAndAttachment.notes!!, 3))
                 }
 
                 if (!AppUtils.isNullOrEmptyList(notesAndAttachment.attachments)) {
-                    summaryItemList.add(TitleItem(getString(R.string.ATTACHMENT), 13))
+                    addSectionTitle(summaryItemList, getString(R.string.ATTACHMENT))
                     notesAndAttachment.attachments!!.map {
                         summaryItemList.add(AttachmentsItem(it, 14))
                     }
@@ -98,7 +116,7 @@
             val externalSurveyTaskTrace = taskItem.externalSurvey
 
             if (externalSurveyTaskTrace != null) {
-                summaryItemList.add(TitleItem(externalSurveyTaskTrace.surveyDesc!!, 13))
+                addSectionTitle(summaryItemList, externalSurveyTaskTrace.surveyDesc!!)
                 // The external survey gets two rows built from the same data, told apart only by
                 // the final 0 or 1.
                 summaryItemList.add(ExternalSurveyItem(taskItem.showResponse!!, externalSurveyTaskTrace, 9, 0))
@@ -109,7 +127,7 @@
 
             if (surveyQuestions != null && surveyQuestions.isNotEmpty()) {
                 // The section title comes from the first question, so an empty list is skipped.
-                summaryItemList.add(TitleItem(surveyQuestions[0].surveyDesc!!, 13))
+                addSectionTitle(summaryItemList, surveyQuestions[0].surveyDesc!!)
 
                 surveyQuestions.map {
                     summaryItemList.add(SurveyQuestionItem(it, 7))
@@ -121,7 +139,52 @@
             recyclerViewSummary!!.addItemDecoration(DividerItemDecoration(this, R.drawable.bg_diver))
             val summaryAdapter = SummaryAdapter(summaryItemList)
             recyclerViewSummary!!.adapter = summaryAdapter
+            // The menu entries come from the sections recorded while the rows were built.
+            invalidateOptionsMenu()
         }
+    }
+
+    /**
+     * Adds the heading row of a section and records its position for the options menu. It must be
+     * called before the section's own rows are added.
+     */
+    private fun addSectionTitle(summaryItemList: ArrayList<SummaryItem>, sectionTitle: String) {
+        recordSection(sectionTitle, summaryItemList.size)
+        summaryItemList.add(TitleItem(sectionTitle, 13))
+    }
+
+    /** Leaves out a section without a title, as its menu entry would be blank. */
+    private fun recordSection(sectionTitle: CharSequence?, position: Int) {
+        if (!TextUtils.isEmpty(sectionTitle)) {
+            summarySections.add(SummarySection(sectionTitle!!, position))
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val showMenu = super.onCreateOptionsMenu(menu)
+        // A single entry would give the user nothing to choose from.
+        if (summarySections.size < 2) {
+            return showMenu
+        }
+
+        // The row position serves as the item id, so a click needs no lookup.
+        summarySections.forEach {
+            menu.add(SECTION_MENU_GROUP, it.position, Menu.NONE, it.title)
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != SECTION_MENU_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        // A fling still in progress would carry the list away from the chosen row.
+        recyclerViewSummary?.stopScroll()
+        // The offset of 0 puts the row at the top edge instead of just bringing it into view.
+        val layoutManager = recyclerViewSummary?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(item.itemId, 0)
+        return true
     }
 
     override fun onDestroy() {
